When an animation using this listener is cancelled, the listener applies the same end state as for one that ran to completion: the overlay is hidden, or the progress bar is hidden and reset to 0. A screen that cancels a fade because it wants the view to stay, or is about to animate it again, has its view taken away and must undo that by hand. Whoever creates the listener should be able to ask that a cancelled animation leave the views exactly as they stand. Listeners created the way they are today must behave as they do now.

The listener picks its work from the mode and does the lasting part of it in onAnimationEnd. As the class comment puts it, mode 0 hides an overlay view, mode 1 keeps or removes the search bar icon depending on its alpha, and mode 2 and every other mode reset a progress bar to 0 and hide it. onAnimationEnd goes straight into the switch on mode, with nothing before it that asks how the animation came to its end.

That matters because Android reports a cancel in two steps: an animator that is cancelled calls onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel holds only an empty switch, so the one piece of information that separates a finished animation from an interrupted one is thrown away. By the time onAnimationEnd runs, the two cases look identical and both get the full end state.

Take mode 2 with a bar showing 60 whose fade is cancelled because the bar is needed again. Under the present lines onAnimationCancel does nothing, onAnimationEnd enters the switch, and the bar ends up hidden with its progress at 0. The caller then has to show it again and restore 60. With a listener built to keep views on cancel, onAnimationCancel sets cancelled to true, onAnimationEnd sees it, clears it and returns, and the bar is still showing 60. If the same fade runs to its end, cancelled is false, the switch is reached, and the bar is hidden and reset just as now.

Mode 1 shows a subtler case. The end state there depends on alpha, so an icon cancelled at 0.4 is kept either way, while one cancelled at exactly 0, say at the first frame of a fade-in, is removed today. With the option on it is left in place with alpha 0. That is consistent with leaving the views as they stand, but it means whoever cancels has to finish the job, and I want the constructor comment to say so plainly.

I make this a choice at construction and not a new general rule. Hiding after a cancel is what every present user gets, and some may count on it. SelectableAdapter creates its listener with mode 0 and AppWebChromeClient with mode 2, both through the two-argument constructor, so that constructor stays and passes false for the new flag. With false, onAnimationCancel never sets cancelled, and onAnimationEnd always goes on to the switch.

Another way the code itself suggests is a new mode number. I decide against it for two reasons. Any number beyond the named ones already means something, since every other mode handles a progress bar, so claiming one would change its result. And the wish to keep views on cancel is independent of which view is animated, so it would need a twin for each mode. One boolean beside mode covers all of them, and a single check ahead of the switch keeps the branches untouched.

The remaining question is where to clear the flag. Clearing it in onAnimationStart would work for one animator run again and again, but a listener attached to two animators could then go wrong: if one is cancelled while the other is running, the other has already had its start, and its normal end would be skipped. Clearing it in the very onAnimationEnd that consumes it ties the flag to the cancel that set it. It also means a second run of the same animator begins clean without touching onAnimationStart.

Calling end() on an animator is not a cancel. It jumps to the final values and reports only the end, so the end state is still applied even with the option on, which is right because the animation has reached its target. Nothing here needs locking either, as animator callbacks for views arrive on the thread that runs the animation, which is the main thread in ordinary use.

A test should pin down four things by calling the callbacks directly. A mode 2 listener built the old way, given cancel then end, still hides the bar and sets progress to 0. One built with the flag on, given the same calls, leaves visibility and progress alone. That same listener, given a plain end afterwards, does hide and reset, which proves the flag does not linger. And with the flag on but no cancel at all, the end behaves as it does today. Repeating the second check for mode 0 and for mode 1 at alpha 0 would show that the check really sits ahead of every branch.

@@ -5,6 +5,10 @@
  * icon of a search bar is made visible when the animation starts, and when it ends the icon is
  * kept or removed depending on its alpha. Mode 2 and every other mode reset a progress bar to 0
  * when the animation ends and hide it.
+ *
+ * A cancelled animation also reports its end, so by default it gets the same end state as one that
+ * ran to completion. A listener built with keepOnCancel skips the end state after a cancel, in
+ * every mode, and leaves the views as they stand.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
@@ -17,14 +21,36 @@
 public final class AnimatorCallback implements Animator.AnimatorListener {
     public final Object target;
     public final int mode;
+    /**
+     * Whether a cancelled animation leaves the views as they stand instead of applying the end state
+     * of the mode.
+     */
+    public final boolean keepOnCancel;
+    // Set by a cancel that must be kept and cleared by the end call that follows it. It is never set
+    // when keepOnCancel is false.
+    private boolean cancelled;
 
     /**
      * The target must be of the type that this mode's branches cast to, or the callbacks throw
      * ClassCastException.
      */
     public AnimatorCallback(int b, Object target) {
+        this(b, target, false);
+    }
+
+    /**
+     * The target must match the mode, as for the other constructor.
+     *
+     * With keepOnCancel set, cancelling the animation hides, removes and resets nothing: the view
+     * keeps the visibility, alpha and progress it had at that moment, and whoever cancels is
+     * responsible for what happens to it next. An icon cancelled at alpha 0, for example, stays
+     * VISIBLE. An animation that reaches its end, also through Animator.end(), still gets the end
+     * state of its mode.
+     */
+    public AnimatorCallback(int b, Object target, boolean keepOnCancel) {
         this.target = target;
         mode = b;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
@@ -50,6 +76,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // Clearing the flag here ties it to the cancel that set it, so a later run, or another
+            // animator with this listener, still gets its end state.
+            cancelled = false;
+            return;
+        }
         ProgressHolder progressHolder;
         switch (mode) {
             case 0:
@@ -79,7 +111,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-        }
+        // onAnimationEnd is called after this for the same animation, so the cancel is only noted
+        // here and that call skips the end state.
+        if (keepOnCancel)
+            cancelled = true;
     }
 }
